A gateway token refresh can only be made for the credentials held in ServerConfig, and a successful one always replaces the access token and expiry saved on the device. Code that needs to refresh a different client's credentials cannot do so through the builder, and has no way to keep the answer out of the saved tokens. Such requests also always carry a null tag, so their owner cannot cancel them by tag. Let callers supply their own credentials and a tag, receive the result only through the listener, and never get another client's cached answer. Refreshes built as today must behave as before.

The builder is the convenient way to make this request, and it makes exactly one kind of refresh. Every call to build() assigns clientId, authCode and refreshToken from ServerConfig, whatever the fields held before, and the comment there says outright that they have no setters. The tag field has the same problem: it is declared and passed to the constructor, but nothing ever fills it, so it is always null.

The second half of the limitation sits in the response handling. Once a result reports success, the access token and the expiry go into PrefManager under two fixed keys. Nothing in that condition asks whose token it is. That is right while every refresh concerns the configured client, but it means that merely adding setters for the credentials would be harmful: a refresh for some other client would silently replace the token the app is working with.

So the two belong together. Choosing the credentials has to decide where the result goes. I want one flag on the request, storeResult, which is true for everything that exists today and false for a request built with the caller's own credentials. The storing condition then becomes storeResult together with the success check, and the two put calls beneath it stay as they are, including the empty string for a missing token and zero for a missing expiry.

In the builder I prefer one method that takes all three values over three separate setters. The client id, the auth code and the refresh token describe one client, and a body mixing a supplied refresh token with the configured client key is unlikely to be something anybody wants. With a single method that mixture cannot arise by forgetting a call. It also gives me a clear moment to record that the credentials are the caller's, without guessing from which fields happen to be null. The values are sent as given; I do not fall back to ServerConfig for an empty one, because that would bring the mixture back through a side door.

I considered a separate switch for storing, independent of the credentials. It would allow one more combination, storing another client's access token, and that is the very outcome I am trying to prevent: PrefManager would hold a token that does not match the client in ServerConfig. Deriving the flag from the credentials leaves nothing to get wrong. A caller who wants to adopt the new client has the full result in the listener and can decide there.

The public constructor takes a ready body, so someone may already pass credentials of their own choosing through it. Today such a request stores its result. I keep that, since existing code may depend on it, and say so in its comment. It delegates to a private constructor with storeResult set to true, and only the builder uses the longer form with another value.

Volley's cache needs attention too. Its cache key is built from the URL, and in later versions the method, but never from the body. All these refreshes post to the same URL, so two requests for different clients look identical to the cache. While only one client was ever involved in what the builder produced, that mattered little. With several clients, a cacheable answer for one could be handed to the other. Whether the server ever sends headers that permit caching still has to be checked, but I do not want correctness to hang on it.

Therefore a request with storeResult false calls setShouldCache with false. That works in both directions: Volley does not look in the cache for such a request, and does not write its answer there, so a later refresh for the configured client cannot pick it up either. I limit it to these requests so that the cache setting of the existing ones is not touched.

Copies are the easy place to lose all this. copy() goes through the protected constructor, which so far only calls the superclass one. The superclass cannot know about a field declared here, so the copy constructor must carry storeResult over itself. As the field is final, the compiler insists on some assignment, but not on the correct one. If a copy defaulted to true, a request that is retried through a copy would overwrite the saved token after all, and only in that rare path. The copy also switches caching off again, since I do not want to rely on the superclass copying that setting.

Take a concrete case. ServerConfig holds client key "client-a", gateway token "auth-a" and refresh token "refresh-a", and PrefManager holds access token "tok-a". A caller builds with only a listener, and the server reports success with "tok-a2" and expiry 3600. Under the present lines the body carries the three "a" values and PrefManager ends up with "tok-a2" and 3600. Under the new ones ownCredentials is false, the same three values are read, storeResult is true, and the same two values are stored.

Now suppose the caller wants "client-b", "auth-b" and "refresh-b". Today the builder offers no way to say so. The nearest route is the public constructor with a hand-filled body, and a successful answer of "tok-b" with expiry 7200 then replaces "tok-a" in PrefManager. With the new builder method the body carries the three "b" values, build() passes storeResult as false, the storing block is skipped, and PrefManager still holds "tok-a" while the parsed response, containing "tok-b", is returned for delivery as usual.

The tag belongs to the same need. A refresh for the configured client serves the whole app, but one made for a caller's own credentials probably belongs to a particular screen or step, which should be able to drop it. Volley's cancelAll rejects a null tag, so an untagged request cannot be reached that way. The field and the constructor argument already exist, so a setter is all that is missing. Leaving it out still gives a null tag.

Reuse of one builder deserves a thought. Without own credentials, each build() must keep reading ServerConfig afresh, so two builds around a token change carry different values, as they do now. That is why the assignments stay inside build() and are only made conditional. Once own credentials are set, every later build from that builder uses them. I know that GatewayRequest creates the builder and chains setListener on it; that method keeps its signature and its return type, so the chain compiles and yields a configured-client refresh as before.

Tests should pin down the separation more than the setters. A plain build with a successful response must still write both preferences. A build with own credentials must leave both untouched while returning the result, and so must a copy of that request, fed the same response. I would also assert that shouldCache is false on the request and on its copy, that a tag given to the builder comes back from getTag, assuming the superclass passes it on as it probably does, and that two plain builds pick up a ServerConfig value altered between them.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the gateway access token. build() reads the client key, gateway token and refresh
- * token from ServerConfig. The request goes straight onto the shared Volley queue at IMMEDIATE
- * priority, without the seller authorization header. When the response is parsed and reports
- * success, the new access token and expiry are stored in PrefManager before the result is passed
- * on.
+ * Refreshes a gateway access token. build() reads the client key, gateway token and refresh token
+ * from ServerConfig, unless the caller gave the builder credentials of its own. The request goes
+ * straight onto the shared Volley queue at IMMEDIATE priority, without the seller authorization
+ * header. When the response is parsed and reports success, the new access token and expiry are
+ * stored in PrefManager before the result is passed on. The result of a request built for the
+ * caller's own credentials is passed on without being stored.
  */
 package com.ixsavio.seller.network.api;
 
@@ -26,9 +27,33 @@
 
 public class GatewayRefreshTokenApi extends GatewayRequest<GatewayRefreshTokenRequest, GatewayRefreshTokenResponse>
 {
+	/**
+	 * False for a refresh built with the caller's own credentials. Its tokens must not replace the
+	 * ones PrefManager holds for the ServerConfig client.
+	 */
+	private final boolean storeResult;
+
+
+	/**
+	 * A successful result is stored in PrefManager, whichever credentials the body carries.
+	 */
 	public GatewayRefreshTokenApi( Object tag, ResponseCallback<GatewayRefreshTokenResponse> listener, GatewayRefreshTokenRequest body )
 	{
+		this( tag, listener, body, true );
+	}
+
+
+	private GatewayRefreshTokenApi( Object tag, ResponseCallback<GatewayRefreshTokenResponse> listener, GatewayRefreshTokenRequest body, boolean storeResult )
+	{
 		super( Method.POST, GatewayAuthEndpoint.REFRESH_TOKEN.getUrl(), body, GatewayRefreshTokenResponse.class, listener, tag );
+		this.storeResult = storeResult;
+
+		// Volley's cache key leaves out the body, so refreshes for different clients would share
+		// one cache entry.
+		if( !storeResult )
+		{
+			setShouldCache( false );
+		}
 	}
 
 
@@ -74,6 +99,10 @@
 		return Priority.IMMEDIATE;
 	}
 
+	/**
+	 * The copy treats its result as the original does: tokens refreshed for the caller's own
+	 * credentials are not stored by the copy either.
+	 */
 	@Override
 	public PendingRequest copy()
 	{
@@ -94,7 +123,8 @@
 			return serverResponse;
 		}
 		
-		if( result.isSuccessful() )
+		// Tokens of the caller's own credentials go to the listener only.
+		if( storeResult && result.isSuccessful() )
 		{
 			PrefManager.putString( "pref_gateway_access_token", TextUtils.isEmpty(result.getAccessToken()) ? "" : result.getAccessToken() );
 			PrefManager.putLong( "pref_gateway_expires", result.getExpires() == null ? 0 : result.getExpires() );
@@ -107,16 +137,24 @@
 	protected GatewayRefreshTokenApi( GatewayRefreshTokenApi gatewayRefreshTokenApi )
 	{
 		super( gatewayRefreshTokenApi );
-	}
-
-
-	/**
-	 * Has no setTag, so requests built here always carry a null tag.
+		this.storeResult = gatewayRefreshTokenApi.storeResult;
+
+		if( !storeResult )
+		{
+			setShouldCache( false );
+		}
+	}
+
+
+	/**
+	 * Builds a refresh of the ServerConfig credentials, or of the caller's own when setCredentials
+	 * was called. The tag is null unless setTag was called.
 	 */
 	public static class Builder
 	{
 		private Object							tag;
 		private ResponseCallback<GatewayRefreshTokenResponse>	listener;
+		private boolean							ownCredentials;
 		private String							clientId;
 		private String							authCode;
 		private String 							refreshToken;
@@ -126,17 +164,47 @@
 		{
 			GatewayRefreshTokenRequest body = new GatewayRefreshTokenRequest();
 			
-			// These fields are overwritten on every build and have no setters, so each request
-			// carries the ServerConfig values current at build time.
-			clientId = ServerConfig.getClientKey();
-			authCode = ServerConfig.getGatewayToken();
-			refreshToken = ServerConfig.getRefreshToken();
+			// Without the caller's own credentials these fields are overwritten on every build, so
+			// each such request carries the ServerConfig values current at build time.
+			if( !ownCredentials )
+			{
+				clientId = ServerConfig.getClientKey();
+				authCode = ServerConfig.getGatewayToken();
+				refreshToken = ServerConfig.getRefreshToken();
+			}
 			
 			body.setClientId(clientId) ;
 			body.setAuthCode( authCode );
 			body.setRefreshToken( refreshToken );
 			
-			return new GatewayRefreshTokenApi( tag, listener, body );
+			return new GatewayRefreshTokenApi( tag, listener, body, !ownCredentials );
+		}
+
+
+		/**
+		 * Sets the tag by which the caller can cancel the request on the Volley queue.
+		 */
+		public Builder setTag( Object tag )
+		{
+			this.tag = tag;
+
+			return this;
+		}
+
+
+		/**
+		 * Refreshes the token of the given credentials instead of the ServerConfig ones. The three
+		 * values belong to one client, so they are set together and sent as given. The result goes
+		 * to the listener only, and PrefManager keeps the token and expiry it has.
+		 */
+		public Builder setCredentials( String clientId, String authCode, String refreshToken )
+		{
+			this.clientId = clientId;
+			this.authCode = authCode;
+			this.refreshToken = refreshToken;
+			this.ownCredentials = true;
+
+			return this;
 		}
 
 
